An image overlay gets its size from the tracked image's extents once, at the moment the overlay is placed. Those extents are estimates that can improve while the image stays in view, so an overlay placed on an early, poor estimate stays too large or too small for as long as it is shown. The overlay should keep matching the picture underneath as the measured size changes while the image is being tracked. When tracking is lost it should hold its last size, and a steady image should not cause repeated layout work. Initial placement and sizing should stay as they are.

The present sizing happens entirely inside positionOverlay. It reads getExtentZ and getExtentX from the AugmentedImage, turns each into pixels, writes them into the ImageView's layout params and then hands the renderable to the child node. By the file's own description this runs when the asynchronous build completes, so it is probably a single call per node. Nothing afterwards looks at the extents again.

That would be fine if the extents were fixed facts, but in ARCore they are estimates of the physical size, and they can be refined while the camera sees more of the image. The overlay is therefore frozen at whatever the estimate was when the view happened to be ready. The position does not have the same problem to the same degree, because the anchor is created from the image itself and should be kept up to date by ARCore. Only the size is left behind.

Take an image with extent 0.2, scale 1 and density 2. The formula gives 0.2 times 250 times 2, which is 100, plus 0.5, rounded up to 101 px. If the estimate later settles at 0.3, the right value is 150.5 rounded up, so 151 px. Today the view stays at 101 px, about two thirds of the picture it should cover. With the new code the next frame that reports 0.3 while tracking brings it to 151 px. An even worse start is an extent of 0, which gives 0.5 rounded up, a 1 px view that never grows today.

The natural hook is the node's own per-frame callback. An AnchorNode already receives onUpdate from the scene, so overriding it keeps the behaviour with the class that owns the view, and callers go on constructing the node with a context, an image and an overlay exactly as now. The alternative would be for the fragments that create these nodes to push new sizes in, but they would need to know the pixel formula and when the view is ready. I must call super.onUpdate first, since AnchorNode does its own pose tracking there.

The callback can fire before the asynchronous build has finished, when there is no ImageView to resize. So I keep the image in a field that stays null until the end of positionOverlay, after the renderable is set, and onUpdate does nothing while it is null. The scale and density are stored as well, because positionOverlay receives the scale and context only as arguments. Keeping the two numbers is enough; there is no reason to hold the context for this.

Losing tracking should not disturb a good overlay. I only resize when getTrackingState returns TRACKING, so a paused or stopped image leaves the view at its last size. Removing a node from the scene with setParent(null), which the renderer view does, should also end the per-frame calls, so no separate teardown is needed.

Cost matters because this runs every frame. Calling setLayoutParams requests a layout each time, so the shared sizing method first compares the computed height and width with what the params already hold and returns without touching the view when both match. Rounding to whole pixels helps here: at scale 1 and density 2, an extent of 0.2 and one of 0.2005 both come out at 101 px, so such a small wobble causes no work. I considered a larger tolerance, but it would leave the overlay knowingly off by a few pixels, and nothing in the code suggests that trade is needed.

The first sizing goes through the same method, so placement and refinement cannot drift apart. I keep the arithmetic in its present order, extent times 250 times scale times density plus 0.5, since collapsing the factors into one stored float could shift a result across a rounding boundary. The initial call is not gated on the tracking state, so the size chosen at placement is the same as today, and it still happens before the renderable is attached. The comment at the top of the file has to say that the size now follows the extents.

A test with a mocked image should pin four things: 101 px at placement for the example above, 151 px after an update with extent 0.3 while tracking, no change when the same new extent arrives with a paused state, and no second setLayoutParams call when the extents repeat. An update before the build completes should also pass without an exception.

@@ -3,6 +3,7 @@
  * around an ImageView asynchronously. When the build completes, it fills the view with the
  * overlay's picture and calls positionOverlay, which anchors the node at the image centre and
  * sizes the view from the image's extents. Nothing is attached until the build completes.
+ * After that, onUpdate sizes the view again whenever the tracked image's extents change.
  */
 package app.bridge;
 
@@ -13,7 +14,9 @@
 
 import com.google.ar.core.AugmentedImage;
 import com.google.ar.core.Pose;
+import com.google.ar.core.TrackingState;
 import com.google.ar.sceneform.AnchorNode;
+import com.google.ar.sceneform.FrameTime;
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.math.Quaternion;
 import com.google.ar.sceneform.math.Vector3;
@@ -29,6 +32,10 @@
      */
     private static ViewRenderable sharedRenderable = null;
     private ImageView imageView;
+    // Stays null until the overlay is in place, so onUpdate leaves the view alone before that.
+    private AugmentedImage trackedImage = null;
+    private float overlayScale;
+    private float overlayDensity;
 
     public OverlayAnchorNode(Context context, AugmentedImage img, Overlay overlay) {
         ImageView arPlaceholderimageView = new ImageView(context);
@@ -56,24 +63,44 @@
         Node imageNode = new Node();
         Pose pose = Pose.makeTranslation(0.0f, 0.0f, 0.0f);
         imageNode.setParent(this);
-        float scale_ = (float) scale;
+        overlayScale = (float) scale;
         // Rotates the view 270 degrees about the X axis, so the view's plane follows the image's X
         // and Z extents that set its width and height.
         Quaternion q = Quaternion.axisAngle(new Vector3(1f, 0f, 0f), 270f);
-        // Setting the size of the image view
-        float density = context.getResources().getDisplayMetrics().density;
-        // Pixel size is extent times 250 times scale times density, plus 0.5, rounded up. For
-        // example, extent 0.2, scale 1 and density 2 give 100.5, so 101 px.
-        int height_ = (int) Math.ceil(image.getExtentZ() * 250f * scale_ * density + 0.5f);
-        int width_ = (int) Math.ceil(image.getExtentX() * 250f * scale_ * density + 0.5f);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = height_;
-        params.width = width_;
+        overlayDensity = context.getResources().getDisplayMetrics().density;
 
         // The zero translation keeps the child at the anchor's origin, which is the image centre.
         imageNode.setLocalPosition(new Vector3(pose.tx(), pose.ty(), pose.tz()));
         imageNode.setLocalRotation(q);
-        imageView.setLayoutParams(params);
+        resizeOverlay(image);
         imageNode.setRenderable(sharedRenderable);
+        trackedImage = image;
+    }
+
+    @Override
+    public void onUpdate(FrameTime frameTime) {
+        super.onUpdate(frameTime);
+        // The extents are estimates that can improve during tracking. Otherwise the last size stays.
+        if (trackedImage != null && trackedImage.getTrackingState() == TrackingState.TRACKING) {
+            resizeOverlay(trackedImage);
+        }
+    }
+
+    private void resizeOverlay(AugmentedImage image) {
+        int height_ = toPixels(image.getExtentZ());
+        int width_ = toPixels(image.getExtentX());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged size is left alone.
+        if (params.height != height_ || params.width != width_) {
+            params.height = height_;
+            params.width = width_;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    // Pixel size is extent times 250 times scale times density, plus 0.5, rounded up. For
+    // example, extent 0.2, scale 1 and density 2 give 100.5, so 101 px.
+    private int toPixels(float extent) {
+        return (int) Math.ceil(extent * 250f * overlayScale * overlayDensity + 0.5f);
     }
 }
